When entering a new learning assessment, the next-month button keeps moving past the current month into the future. Those months can never hold a saved assessment and cannot be filled in, so browsing there only shows a blank, locked form. Browsing should stop at the current month.

In create mode, the previous and next buttons move mCalendar one month at a time, and then call refreshMonthView. That method looks for a saved entry for curYear and curMonth in mYearMonthList. If there is none, it shows a blank form. The form is editable only for levels 3 and 4, and only when curYear and curMonth equal today's year and month. Neither the next-button handler nor refreshMonthView stops mCalendar from passing the real current month. A future month has no saved entry, so it always falls into the blank branch, where editable is false. The next button is never hidden in create mode, so every click past today is a dead end.

The click handler could refuse to advance past today. I would rather hide the button, the way view mode already hides the buttons at the ends of its list, so the limit is visible. I put the check in a small helper that compares mCalendar with a fresh Calendar. It hides mNextMonthBtn when the browsed month is the current month or later. It is called at the top of the create branch of refreshMonthView, before the loop that may return early, so it runs on every navigation and after the month list loads. It is also called in the create branch of onNewIntent, so the button starts out hidden. That call reads mCalendar instead of assuming it is now, because onNewIntent can run again after the user has browsed back.

View mode is untouched, since the helper is only reached from create-mode branches. The previous button is still unlimited. The comparison checks the year first, so December to January rollover works. A test should open create mode and assert the next button is INVISIBLE. After one click on previous it should be VISIBLE, and after clicking next again it should be INVISIBLE.

For example, suppose today is June 2025, which is Calendar month 5. Today, create mode opens on 2025 / 6 with next visible, and a click shows 2025 / 7 with the publish button hidden and the fields disabled. With the change, next is hidden on 2025 / 6. Previous goes to 2025 / 5 and shows next again, and next returns to 2025 / 6 and hides it.

@@ -300,6 +300,7 @@
             mIntellectEt.setBackground(drawable);
             mIntegrationEt.setBackground(drawable);
             mSpaceEt.setBackground(drawable);
+            updateCreateModeNextMonthBtn();
         } else {
             // View mode starts two requests: the assessment itself, and the month list that drives
             // the previous and next buttons. When the list arrives, refreshMonthView fetches again
@@ -436,11 +437,26 @@
     }
 
     /**
+     * In create mode, hides the next button once mCalendar reaches the real current month, since
+     * later months have no saved assessment and can never be edited.
+     */
+    private void updateCreateModeNextMonthBtn() {
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int curYear = mCalendar.get(Calendar.YEAR);
+        int curMonth = mCalendar.get(Calendar.MONTH);
+        boolean atLatest = curYear > nowYear || (curYear == nowYear && curMonth >= nowMonth);
+        mNextMonthBtn.setVisibility(atLatest ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Updates the month label, the navigation buttons and, when needed, the loaded assessment.
      * Create mode works from mCalendar, and view mode works from mCurYearMonthListIdx.
      */
     private void refreshMonthView() {
         if (mIsCreateMode) {
+            updateCreateModeNextMonthBtn();
             int curYear = mCalendar.get(Calendar.YEAR);
             int curMonth = mCalendar.get(Calendar.MONTH);
             if (mYearMonthList != null) {
